Every screen that lists health profiles gets the same row markers. The user's own profile always ends in the fixed English text "(Me)", and a profile that is not complete always has the exclamation icon instead of the arrow. A screen cannot word the self marker in the user's language or leave it out, and a screen where completeness does not matter cannot show plain arrows. Let each screen choose the self marker, including none at all, and whether incomplete profiles are flagged. Screens that make no choice must keep today's rows.

`CCProfileListAdapter` puts two markers on a row, and both are fixed. The self marker comes from `isSelfIndicator`, a private `var` that starts as "(Me)" and that a screen has no way to set. The incomplete marker comes from a condition in `getView` that looks only at the profile, so the screen has no say in that either.

This matters because more than one kind of screen uses the adapter. Both `CCFragMedsRoot` and `CCFragProfileList` construct it, and their names suggest different jobs: one probably leads to a person's medications, the other to the profiles themselves. An exclamation icon is useful where the user can go on to complete a profile, but it may be noise where the user only picks a person. The wording of the self marker is also a display choice, and an English literal inside the adapter cannot follow the user's language.

I make both choices constructor parameters: `selfIndicator`, defaulting to "(Me)", and `flagIncomplete`, defaulting to true. The obvious alternative is to open up the existing `var`, but then a screen could change the marker after rows are on display, and those rows would keep the old text until the list is refreshed. Each screen knows its answer when it builds the adapter, so a fixed value per adapter is enough. The old property is private, so replacing it with a parameter under a clearer name affects nothing outside the class.

Both fragments pass just an inflater and a host, so the new parameters go after those two and have defaults. Those calls still compile and get the same rows. I also put `@JvmOverloads` on the constructor. Kotlin call sites do not need it, but it keeps a two-argument constructor available to any Java code that builds the adapter.

The self marker needs one rule of its own. Today the label is the row text, a space and the indicator, so simply accepting an empty indicator would leave a trailing space on the label. I therefore treat a blank indicator as no marker and return the row text untouched. A nullable parameter could express the same thing, but a screen that reads its marker from a string resource may well end up with an empty string, so blank would need handling anyway.

Take a self profile whose row text is "Anna". Under the present lines the label is always "Anna (Me)". Under the new lines it is still "Anna (Me)" by default, it becomes "Anna (Ich)" when the screen passes "(Ich)", and it is exactly "Anna" when the screen passes "". If that profile has `isComplete` false, the present lines always ask `getIcon` for "fa-exclamation-circle". The new lines do the same by default and ask for "fa-angle-right" when `flagIncomplete` is false.

With an extra condition on each marker, I prefer to move the two decisions out of the nested view code into small private functions, `getRowLabel` and `getDisclosureIconName`. `getView` then only assigns their results, and the comment about which profiles get the exclamation icon moves next to the condition it explains, extended to mention the option. `getRowLabel` takes and returns a nullable `CharSequence`, so an unmarked row's text reaches the `TextView` as the same object it is now, whatever text type the row holds. The comment at the top of the file also gains a sentence, because the markers are no longer entirely the adapter's decision.

A row without a profile gets neither marker, whatever the options say: both functions check for null before reading `isSelf` or `isComplete`. Recycled views are safe as well, because `getView` sets the label and the icon on every bind instead of only when a marker applies. A view that last showed a flagged profile is overwritten when it is reused.

A test should first pin the defaults: a two-argument adapter gives "Anna (Me)" and the exclamation icon for an incomplete self profile. It should then check a custom indicator, an empty one with no trailing space, and `flagIncomplete` set to false with an incomplete profile. Rows for another person's complete profile and for a null object should come out the same under every combination of options.

@@ -1,7 +1,8 @@
 /*
  * Shows health profile rows in a list. Each row reuses or inflates the common row layout and shows
  * the row's text, with a marker added for the user's own profile. The disclosure view gets a font
- * icon that flags profiles that are not complete.
+ * icon that flags profiles that are not complete. The screen that creates the adapter can reword or
+ * drop the self marker and can turn the incomplete flag off.
  */
 package com.velvetro.ccframework.adapter.sc
 
@@ -20,14 +21,17 @@
 
 /**
  * Profile Row adapter
+ *
+ * @param selfIndicator text shown after the user's own profile; a blank text shows no marker
+ * @param flagIncomplete whether a profile that is not complete gets the exclamation icon
  */
-class CCProfileListAdapter(
+class CCProfileListAdapter @JvmOverloads constructor(
     inflater: LayoutInflater,
-    val acHost: ACHostActivity
+    val acHost: ACHostActivity,
+    private val selfIndicator: String = "(Me)",
+    private val flagIncomplete: Boolean = true
 ) : CCRowDataBaseAdapter(inflater)
 {
-    private var isSelfIndicator = "(Me)"
-
     override fun getView(
         position: Int,
         convertView: View?,
@@ -48,11 +52,7 @@
         if (vCopy != null) {
             val rowText: TextView? = vCopy.findViewById(R.id.text)
             if (rowText != null) {
-                if (userProfile != null && userProfile.isSelf) {
-                    rowText.text = "${rows[position].text} $isSelfIndicator"
-                } else {
-                    rowText.text = rows[position].text
-                }
+                rowText.text = getRowLabel(rows[position].text, userProfile)
             }
             val disclosure: TextView? = vCopy.findViewById(R.id.disclosure)
             if (disclosure != null) {
@@ -62,15 +62,34 @@
                 disclosure.typeface = mgr?.getTypefaceSafe("fontawesome")
                 disclosure.setTextColor(ContextCompat.getColor(inflater.context, R.color.primaryText))
                 disclosure.visibility = View.VISIBLE
-                // Only a profile whose isComplete is false gets the exclamation icon. Complete
-                // profiles and rows without a profile get the angle-right arrow.
-                if (userProfile != null && !userProfile.isComplete) {
-                    disclosure.text = acHost.getIcon(ICONSET_FONTAWESOME, "fa-exclamation-circle")
-                } else {
-                    disclosure.text = acHost.getIcon(ICONSET_FONTAWESOME, "fa-angle-right")
-                }
+                disclosure.text = acHost.getIcon(ICONSET_FONTAWESOME, getDisclosureIconName(userProfile))
             }
         }
         return vCopy
     }
+
+    /**
+     * The row text, followed by the self indicator on the user's own profile. A blank indicator
+     * leaves the row text as it is, without a trailing space.
+     */
+    private fun getRowLabel(text: CharSequence?, profile: SCEHealthProfile?): CharSequence?
+    {
+        if (profile != null && profile.isSelf && selfIndicator.isNotBlank()) {
+            return "$text $selfIndicator"
+        }
+        return text
+    }
+
+    /**
+     * The name of the disclosure icon. Only a profile whose isComplete is false gets the
+     * exclamation icon, and only when flagIncomplete is true. Complete profiles and rows without
+     * a profile always get the angle-right arrow.
+     */
+    private fun getDisclosureIconName(profile: SCEHealthProfile?): String
+    {
+        if (flagIncomplete && profile != null && !profile.isComplete) {
+            return "fa-exclamation-circle"
+        }
+        return "fa-angle-right"
+    }
 }
